The "结束窗口" instruction's editor row crashes when it is bound to an instruction whose first parameter is not a variable reference, for example one that was loaded or built elsewhere with some other value in the window slot. The row should still open and show whatever is in that slot, so the user can pick a window variable to replace it rather than losing the editor.

The wrapping constructor accepts any `Instruction` and stores it as it is. The constructor's own comment admits that onBindView casts param 0 to `MemberRef` and throws `ClassCastException` if it is anything else. In onBindView the cast serves only to call `toString()` on the result, which every object already has. So the cast adds no information and only causes the crash. Nothing the caller can do in the editor recovers from it, because the row fails before the click listener that would let them pick a proper variable is attached.

The fix I want is narrow. I read param 0 as a plain value, show its text, and keep the listener as it is, so that picking a variable still calls `function.setParam(0, new MemberRef(variable))` and turns the slot into a real reference. I put the text lookup in a small private helper above onBindView so that the binder chain stays readable. One alternative is to normalise the wrapped instruction in the constructor by replacing a foreign param 0 with an empty `MemberRef`. I reject it because it silently throws away the stored value the moment the instruction is wrapped, even if the user never touches it. That could change what gets saved. Showing the value and letting the user replace it on purpose changes nothing unless they act.

For edge cases, a slot that holds a `MemberRef` behaves exactly as before, because I call the same `toString()` on the same object. The default constructor puts `new MemberRef("")` there, so a fresh row still shows empty text and, probably, the "窗口" hint. If `getParam(0)` can yield null for a wrapped call, today that ends in a `NullPointerException` from `toString()`. The helper returns an empty string instead, so the slot looks unfilled. Whether `getParam` returns null or throws on a call with no parameters at all still has to be checked. I do not guess at that and leave such a call alone. The constructor comment becomes false after this change, so I rewrite it to say that other values are shown by their own text until a variable is picked.

Here are two examples. When bound to a `CallNode` whose param 0 is `new MemberRef("")`, the present code shows "" and so does the new code. When bound to a `CallNode` whose param 0 is some non-reference expression node, the present code throws `ClassCastException` inside onBindView. The new code shows that node's `toString()` text in the slot and leaves the click listener working. After a pick of "mainWindow", param 0 becomes `new MemberRef("mainWindow")` in both versions.

A test should bind a `FinishAcitivity` wrapped around a call whose first parameter is not a `MemberRef` and check that no exception escapes. It should check that the slot text equals that parameter's `toString()`, and that picking a variable then leaves a `MemberRef` at index 0. The registry's `new FinishAcitivity()` path stays unchanged.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The wrapped instruction should carry a MemberRef at index 0, or the cast in onBindView
-     * throws ClassCastException.
+     * The wrapped instruction normally carries a MemberRef at index 0. Any other value there is
+     * shown by its own text in onBindView until the user picks a variable to replace it.
      */
     public FinishAcitivity(Instruction functionInstruction) {
         super("结束窗口", "finishActivity");
@@ -79,12 +79,24 @@
         return viewHolder;
     }
 
+    /**
+     * Text for the window slot. Param 0 is normally a MemberRef, but a wrapped instruction may
+     * carry another value there; its own text is shown then, and a missing value shows as empty.
+     */
+    private String getWindowText(CallNode function) {
+        Object window = function.getParam(0);
+        if (window == null) {
+            return "";
+        }
+        return window.toString();
+    }
+
     @Override
     public void onBindView(final Context context) {
         super.onBindView(context);
         CallNode function = getFunction();
         ViewBinder.from(viewHolder.getContentView())
-                .setVariableText("variable", ((MemberRef)function.getParam(0)).toString())
+                .setVariableText("variable", getWindowText(function))
                 .setOnClickListener("variable", view -> {
                     // The picker draws its list from getAdapter().getVariables(). After a choice,
                     // the slot shows the chosen name and param 0 becomes a new MemberRef for it.
